One loader hands every callback the same results list and later loads reuse it. A second load clears that list on the worker thread and refills it, while an earlier callback's owner, probably an adapter on the main thread, may still be showing it. A load that fails part-way leaves that earlier list empty with no notice.

Starting a load, or calling stopThreads, while a query is still running also blocks the main thread until the query returns.

Each load should deliver its own list. A superseded or stopped load should be dropped at once, without waiting for it.

The loader keeps one `results` list, built in the constructor and never reassigned. On success the main-looper handler calls `callback.onResult(true, results)`, so the caller gets that field itself, not a copy. The next load's worker runs `results.clear()` and then `results.addAll(...)` on the worker HandlerThread. Whatever the caller did with the list from the first callback now changes under it, from another thread, with no callback to say so. The comment above the constructor admits this.

The failure path is worse. If `queryStopTimes` throws, or returns null so `addAll` throws, the clear has already run. The earlier list is now empty and the callback only receives `onResult(false, null)`. A caller that shows the old stop times as a fallback would be showing an empty list it never emptied.

The second weakness is in `stopThreads`. It interrupts the worker, removes its pending messages, calls `quitSafely` and then `workerThread.join()`. An interrupt does not cancel a network query, and `quitSafely` lets the current `handleMessage` finish. So the join waits as long as the query takes. `load` calls `stopThreads` first, and the caller's activity calls `queryLoader.stopThreads()` before building a new loader. Both probably run on the main thread, so either one can freeze the UI for the rest of a slow query.

The join exists for a reason. It is the only thing that stops an old worker from posting into the new load. Today the worker sends through the `uiHandler` field, so after a restart it would otherwise reach whatever handler is current. If I drop the join I need another way to tell old results from current ones.

I considered keeping the shared list and guarding it with a lock or synchronized list. That would stop concurrent structural changes, but the caller would still see its data replaced by the next load, and a failed load would still wipe it. The real fix is ownership. The worker builds a new list for each load and passes it in the success message as `msg.obj`. The main-looper handler gives that list to the callback, and the loader never touches it again. The field and the constructor's initialisation go away. Rather than clear-then-add, the worker uses `new ArrayList<>(loader.queryStopTimes(...))`. A null query result still throws a NullPointerException inside the try and still posts failure, as `addAll(null)` does today.

For stale results I use a load number, `loadId`. `stopThreads` increments it. `load` calls `stopThreads` and then builds the main-looper handler with the current value captured as `id`. Before its switch, the handler compares `id` with `loadId`, and if they differ it logs and returns. The worker no longer reads `uiHandler`. It gets its own result handler as a parameter, so a late post from an abandoned worker goes to the abandoned handler and is dropped there. With that in place the worker join can go. `stopThreads` now interrupts, clears pending messages, calls `quitSafely` and returns at once; the old worker ends after its current message.

`loadId` is read in `handleMessage` on the main looper and written in `stopThreads`. That is probably always called on the main thread, but I mark the field volatile in case a caller stops from elsewhere. I leave the `uiThread` part of `stopThreads` alone, join included. The main-looper handler never runs on that thread, so it is idle and the join returns at once.

Dropping the join brings a trap with it. Both handlers log `workerThread.getLooper().getThread()`. `HandlerThread.getLooper()` returns null once the thread is no longer alive. So a stale message reaching the main-looper handler after a bare `stopThreads` could throw there, and a later load's worker would log the wrong thread. `stopThreads` now also sets `workerThread` to null. Both logs therefore use `Thread.currentThread()`. In the worker that is the same thread as before. In the main-looper handler it is the thread the handler really runs on.

The worker also read the `context` field, and a later `load` overwrites that field. An abandoned worker could then run its connectivity check and query with the newer context. I pass the context into `startWorker` as a final parameter and give `isNetworkAvailable` a context parameter. The check `!isNetworkAvailable(loadContext) || loadContext == null` keeps its old meaning. The toasts and the callback stay on the `context` and `callback` fields. That is safe now, because the handler returns early unless its load is still current, and the fields belong to the current load.

Take an example. One loader loads train A and the callback gets a list of, say, 12 stops, which the caller keeps. Then it loads train B, which has 8 stops. Today the worker clears that same list and adds B's 8 rows while the main thread may be drawing it, then the callback receives the same object again. Afterwards, the first list keeps its 12 rows and the second callback gets a separate list of 8. If B's query throws, today the caller's list is empty and the callback gets false and null. Afterwards the callback still gets false and null, and the first list still holds 12 rows.

Second example: a query for A is slow and the caller starts B on the same loader. Today `load` sits in `join()` on the main thread until A's query returns. Afterwards `load` returns at once and `loadId` has moved on from A's `id`. When A's worker finishes, its success message reaches A's own handler, which sees the mismatch, logs it and returns, so A's rows never reach B's callback. The same happens for the activity's pattern of `stopThreads` on the old loader followed by a new loader: the old one's late result is dropped.

Several comments become false and need updating: the constructor note about the shared list, the interface note on what a true result carries, the worker's comments about clearing and about `addAll`, the `stopThreads` note that a call during a query waits for it, and the `load` note about why the context is stored first. Public signatures stay as they are: the constructor, `load`, `stopThreads` and `FileLoadCallback.onResult`. The caller's code compiles and behaves the same, except that it no longer blocks and no longer shares one list across loads.

A test should pin down a few things. Two successive successful loads on one loader hand the callback two distinct list objects, and the first keeps its contents. A failing second load leaves the first list unchanged. `stopThreads` returns while a stubbed query is still blocked. After a stop or a new load, the blocked query's late result never reaches a callback. It should also check that a stale message arriving after a bare `stopThreads` does not throw.

@@ -27,7 +27,6 @@
 public class FileDataLoader {
 
     private String tag;
-    private List results;
     private Context context;
 
     private TrainQueryClient loader;
@@ -38,6 +37,12 @@
     private HandlerThread uiThread;
     private Handler uiHandler;
 
+    /**
+     * Moves on with every stop. A main-looper handler only delivers while the number it was
+     * created with is still current, so anything a stopped or superseded load posts is dropped.
+     */
+    private volatile int loadId;
+
 
     /**
      * The worker handler handles the load code; the main-looper handler handles the success and
@@ -50,26 +55,29 @@
     public interface FileLoadCallback {
 
         /**
-         * result true carries the list; false carries null.
+         * result true carries the list; false carries null. Each successful load carries a new
+         * list of its own, which the loader never clears or refills afterwards.
          */
         void onResult(boolean result, List data);
 
     }
 
     /**
-     * results is created once here and nothing else in the class assigns it, so later loads clear
-     * and refill the same list that earlier callbacks received.
+     * Holds no result list: each successful load hands its callback a new list of its own, so a
+     * later load never changes the data an earlier callback received.
      */
     public FileDataLoader() {
         tag = FileDataLoader.class.getSimpleName();
-        results = new ArrayList<>();
-    }
-
-    /**
-     * date and trainNo are captured by the handler, which ties each worker to one load.
+    }
+
+    /**
+     * The context, the result handler, date and trainNo are captured by the handler, which ties
+     * each worker to one load. The worker reads no field that a later load replaces, so a
+     * worker that outlives its load still posts only to its own result handler.
      */
     @SuppressLint({"HandlerLeak"})
-    private void startWorker(final String date, final String trainNo) {
+    private void startWorker(final Context loadContext, final Handler resultHandler,
+                             final String date, final String trainNo) {
         workerThread = new HandlerThread(FileDataLoader.class.getSimpleName());
         workerThread.start();
         workerHandler = new Handler(workerThread.getLooper()) {
@@ -78,30 +86,30 @@
                 super.handleMessage(msg);
 
                 Log.d(tag, "handle message(thread = "
-                        + workerThread.getLooper().getThread() + ") , message = " + msg.what);
+                        + Thread.currentThread() + ") , message = " + msg.what);
                 switch (msg.what) {
                     case MSG_LOAD:
 
                         try {
                             // No network or no context posts failure and skips the query.
-                            if (!isNetworkAvailable() || context == null) {
-                                uiHandler.sendEmptyMessage(MSG_FAILURE);
+                            if (!isNetworkAvailable(loadContext) || loadContext == null) {
+                                resultHandler.sendEmptyMessage(MSG_FAILURE);
                                 return;
                             } else {
-                                // The constructor guarantees results exists, so this clears rows
-                                // from an earlier load before the new ones are added.
-                                if (results != null) {
-                                    results.clear();
-                                }
-                                results.addAll(loader.queryStopTimes(context, date, trainNo));
-                                uiHandler.sendEmptyMessage(MSG_SUCCESS);
+                                // Every load fills a list of its own and hands it over with the
+                                // success message, so a list given to an earlier callback is
+                                // never cleared or refilled here.
+                                List loaded = new ArrayList<>(
+                                        loader.queryStopTimes(loadContext, date, trainNo));
+                                resultHandler.sendMessage(
+                                        resultHandler.obtainMessage(MSG_SUCCESS, loaded));
                             }
 
                         } catch (Exception e) {
-                            // Every exception, including addAll on a null list, prints its trace
+                            // Every exception, including a null query result, prints its trace
                             // and posts failure.
                             e.printStackTrace();
-                            uiHandler.sendEmptyMessage(MSG_FAILURE);
+                            resultHandler.sendEmptyMessage(MSG_FAILURE);
                         }
                         break;
                 }
@@ -110,20 +118,26 @@
     }
 
 
-    private void startUiThread() {
+    private void startUiThread(final int id) {
         uiThread = new HandlerThread(FileDataLoader.class.getSimpleName() + "_MainThread");
         uiThread.start();
-        // Bound to the main looper, so the callback and the toasts run on the main thread.
+        // Bound to the main looper, so the callback and the toasts run on the main thread. A load
+        // that has been stopped or superseded keeps its own handler, and anything its worker
+        // still posts is dropped here instead of reaching the callback.
         uiHandler = new Handler(
                 Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Log.d(tag, "handle message(thread = "
-                        + workerThread.getLooper().getThread() + ") , message = " + msg.what);
+                        + Thread.currentThread() + ") , message = " + msg.what);
+                if (id != loadId) {
+                    Log.d(tag, "drop message of stopped load " + id + ", current load = " + loadId);
+                    return;
+                }
                 switch (msg.what) {
                     case MSG_SUCCESS:
-                        callback.onResult(true, results);
+                        callback.onResult(true, (List) msg.obj);
                         Toast.makeText(context, "成功讀取資料", Toast.LENGTH_SHORT).show();
                         stopThreads();
                         break;
@@ -137,9 +151,9 @@
         };
     }
 
-    private boolean isNetworkAvailable() {
-        if (context != null) {
-            ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private boolean isNetworkAvailable(Context loadContext) {
+        if (loadContext != null) {
+            ConnectivityManager connMgr = (ConnectivityManager) loadContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
             return networkInfo != null && networkInfo.isConnected();
         }
@@ -147,10 +161,15 @@
     }
 
     /**
-     * Null checks let this run before any load. Messages are removed before quitSafely, and join
-     * blocks until each thread ends, so a call made during a running query waits for it.
+     * Null checks let this run before any load. Messages are removed before quitSafely, but the
+     * worker is not joined: a query that is still running finishes on its own thread, and what it
+     * posts afterwards is dropped because the load number has moved on. A call made during a
+     * running query therefore returns at once instead of blocking the main thread.
      */
     public void stopThreads() {
+        // Any result still on its way now belongs to a load that is no longer current.
+        loadId++;
+
         // background thread.
         if (workerThread != null)
             workerThread.interrupt();
@@ -158,12 +177,7 @@
             workerHandler.removeCallbacksAndMessages(null);
         if (workerThread != null)
             workerThread.quitSafely();
-        try {
-            if (workerThread != null)
-                workerThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        workerThread = null;
         workerHandler = null;
 
         if (uiThread != null)
@@ -183,15 +197,16 @@
     }
 
     /**
-     * The context is stored first so the worker's connectivity check and the toasts can use it.
+     * The context is stored for the toasts and handed to the worker for its connectivity check
+     * and query. The main-looper handler is tied to the load number current after the stop.
      */
     public void load(Context context, final FileLoadCallback callback, final String date, final String trainNo) {
         this.context = context;
 
         stopThreads();
-        startUiThread();
-
-        startWorker(date, trainNo);
+        startUiThread(loadId);
+
+        startWorker(context, uiHandler, date, trainNo);
 
         // callback and loader are set before the load message is posted, so the worker and the
         // handler see them.
